Customer care contact responses are only provided for when "contact" holds an array. When a country set comes down to one entry, some JSON producers, notably those converting from XML, send that entry as a bare object instead of a one-element array. Nothing in the response parsing allows for this form, so a perfectly good single contact depends on luck further down. Please accept a lone contact object and make it yield a list with that one contact, just as the array form would. Responses that already use an array must behave exactly as today, and the JSON passed in must not be altered.

The comment in the static parseJSON states one expected shape, {"contacts":{"contact":[...]}}. In loadDataFromJSON the only question asked is whether the "contact" key is present. If it is, the whole object goes straight to CustomerCareContact.parseJSON, whatever kind of value sits under that key. An array and a bare object are therefore treated alike here, although only the array matches the documented shape.

The pairing of a plural wrapper with a singular key inside it looks like a structure that began as XML. Converters of that sort commonly write repeated elements as an array and a single element as an object, because they cannot know that the element was meant to repeat. A response with one contact is a natural case, so it deserves to be an accepted shape and not an accident. How CustomerCareContact.parseJSON reacts to an object today still has to be checked; most likely it asks for an array and fails with a JSONException.

I want to settle this in the response class, because it owns the knowledge of how the envelope is laid out. Teaching CustomerCareContact about both shapes would also work, but it would push an oddity of the envelope into the class for a single entry. Turning the object into a one-element array before handing it on means the code below sees only the shape that is already documented. If it does happen to cope with an object already, receiving an array should do no harm, since that is the normal case.

Take {"contacts":{"contact":{"id":"DE"}}} with the locale "de_DE". Under the present lines, the inner {"contact":{"id":"DE"}} passes the has check and goes to CustomerCareContact.parseJSON with a JSONObject under "contact". Under the new lines, withContactArray recognises the JSONObject and the call receives {"contact":[{"id":"DE"}]} instead. With {"contacts":{"contact":[{"id":"DE"},{"id":"FR"}]}} the value is a JSONArray, so the helper returns the very same object and the call gets what it gets now.

The simplest way to wrap would be to put the array back into the object at hand, but that object is nested in the JSON the caller passed to parseJSON. Changing it would alter the caller's data as a side effect of reading it. I therefore build a new JSONObject, carry every key across, and then replace only "contact". Carrying the other keys matters because CustomerCareContact.parseJSON receives the whole object and may read something beside the contacts; dropping siblings only in the single-contact case would be a nasty difference to track down. The copy is shallow, which is enough since nothing nested is modified, and it is made only when wrapping is needed.

Values that are neither an object nor an array keep their present path. An explicit JSON null is represented by JSONObject.NULL, which is not a JSONObject instance, so it is passed on untouched, as is a string. Reading the value with opt also avoids introducing a new exception at that point. An empty object under "contact" is wrapped like any other and counts as one entry; deciding whether such an entry is meaningful belongs to CustomerCareContact, and I would not quietly turn it into an empty list here.

CustomerCareContactAgent chains getCustomerCareContactList directly onto parseJSON, so it needs no change: the signatures stay, and a lone contact simply arrives through the same list. The size call in the debug line is still safe, because the helper never returns null and so the comment above that line remains true. The comment describing the expected shape would become incomplete, so it has to name the single-object form as well.

A test should feed the same contact once as an object and once as a one-element array, and check that both give a list of size one with matching content. It should also compare the input's text before and after parsing the object form, to pin down that the caller's JSON is left alone. A two-element array giving two contacts would guard the existing path.

@@ -1,7 +1,9 @@
 package com.draneria.spg.model;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -44,14 +46,47 @@
         setmLocale(locale);
         // The list is set only when "contact" is present. Otherwise it stays null.
         if (jObject.has(JSON_CONTACT)) {
-            setCustomerCareContactList(CustomerCareContact.parseJSON(jObject, getLocale()));
+            // A lone contact may come as a bare object, so bring it into array form first.
+            JSONObject contacts = withContactArray(jObject);
+            setCustomerCareContactList(CustomerCareContact.parseJSON(contacts, getLocale()));
             // size() is safe here because parseJSON returns null only for null input.
             log.debug("[loadDataFromJSON] found countries. Number of countries:  " + getCustomerCareContactList().size());
         }
     }
 
     /**
-     * Parse this JSON for customer care contact data
+     * Makes sure that a single contact is held in an array, like several contacts are.
+     * The given object is never modified. It is returned as is unless "contact" holds
+     * a bare JSON object.
+     *
+     * @param jObject JSON object with the "contact" entry
+     * @return the given object, or a copy of it with the single contact put into an array
+     * @throws JSONException
+     */
+    private static JSONObject withContactArray(JSONObject jObject) throws JSONException {
+        Object contact = jObject.opt(JSON_CONTACT);
+        if (!(contact instanceof JSONObject)) {
+            return jObject;
+        }
+
+        // Copy all entries, so that anything next to "contact" is still handed on.
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = jObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, jObject.opt(key));
+        }
+
+        JSONArray contactArray = new JSONArray();
+        contactArray.put(contact);
+        copy.put(JSON_CONTACT, contactArray);
+
+        return copy;
+    }
+
+    /**
+     * Parse this JSON for customer care contact data.
+     * A single contact may be given as an object instead of an array.
      *
      * @param jObject JSON object with data
      * @return CustomerCareContactResponseData recovered from JSON, or null if none
@@ -60,7 +95,8 @@
     public static CustomerCareContactResponseData parseJSON(JSONObject jObject, String locale) throws JSONException {
 
         // Returns null for null input or when "contacts" is missing. The expected shape is
-        // {"contacts":{"contact":[...]}}, and the inner object is unwrapped before construction.
+        // {"contacts":{"contact":[...]}}, or {"contacts":{"contact":{...}}} for a single contact,
+        // and the inner object is unwrapped before construction.
         CustomerCareContactResponseData data = null;
 
         if (jObject != null) {
